The accessors in StudentCatalogBean are harder to read than they should be. Nearly all of them only hand a field back or store one, yet they fill most of a screen and the getters are written in three different ways for no reason. The one getter that does more, replacing a null showAccuracy with an empty string, is easy to miss among them. Please cut the ceremony so the plain accessors look alike and the exception stands out. This is purely a readability cleanup: every method name, signature and returned value must stay as it is.

The accessor part of this bean holds nineteen methods that do nothing but return a field or assign one, and a single method that makes a decision. The decision is the expression showAccuracy == null ? "" : showAccuracy, which shields callers from a null display string. Everything else is forwarding. At present a forwarding method takes the same vertical space and has the same shape as the one that decides, so a reader has to go through all of them to learn that only one matters.

The getters also disagree on how to say the same thing. Seven of them, from getId through getLevel, return the field with a this qualifier. getCatalogSwitch returns (catalogSwitch) in parentheses. getCount returns count bare. None of these spellings has any effect: a getter has no parameters and these declare no locals, so nothing can shadow the field. A reader meeting the parentheses may still pause to ask whether a cast or a calculation was once intended there.

I want one form for the plain accessors: signature and body on a single line, with the getter directly above its setter and a blank line between properties. Getters name the field without a qualifier. Setters keep this on the left, because there the parameter really does have the same name as the field and the qualifier is what makes the assignment reach the object. With that rule, this appears in an accessor only where it does some work.

The getter for showAccuracy stays in its longer layout, together with the comment saying that it returns an empty string without storing it. That contrast is the main gain. Once its neighbours are one line each, the multi-line method with a comment above it is visibly the odd one. Its setter is a plain assignment and takes the short form, so the pair also shows that null is accepted on the way in and only hidden on the way out.

I considered only normalising the return statements, which would be a much smaller change. It would settle the three spellings but leave most of the bulk, and the bulk is what hides the exception. I also considered having shared code do the assignments, but there is no logic here to share: each method touches a different field, and an extra layer would be longer than what it replaces. The repetition worth removing is the layout around each statement, not the statement.

Replacing the accessors with public fields, or having them generated by an annotation library, would cut more text, but neither fits. StudentCatalogBeanDao calls these methods by name, reading through getters such as getQuestionCount when it binds a statement and writing through setters such as setLevel when it fills an entity from a cursor. Those calls have to keep compiling exactly as they are. A new build dependency for one small bean would be out of proportion as well.

A concrete case for the counters: after setQuestionCount(12) and setQuestionRight(9), the present getters run return this.questionCount and return this.questionRight and give 12 and 9. The new ones run return questionCount and return questionRight, which read the same two fields of the same object, and give 12 and 9 again. Likewise setCatalogSwitch(1) followed by getCatalogSwitch() gives 1 both with the parentheses and without them, since they surround a plain field read.

The null cases deserve the same care. The id is a boxed Long, and the DAO passes null to setId when the column is null. Today getId hands that null straight back, and the short form does too, with no unboxing on the way because the return type remains Long. The three string ids behave the same way. For showAccuracy, setShowAccuracy(null) stores null and the getter answers with an empty string, before and after, because the conditional expression is not touched.

The easy mistake in this kind of rewrite is in the setters. If the qualifier were dropped there as well, catalogId = catalogId would compile, assign the parameter to itself and silently leave the field unchanged. So I treat the two halves differently on purpose and check each setter for this on the left-hand side. The other slip to watch for is crossing two int properties, since questionCount and count, or level and catalogSwitch, have the same type and the compiler would accept a swap.

Callers should notice nothing. Names, parameter types, return types and visibility all stay, and so does the order in which the methods are declared. No field is renamed, retyped or moved, so anything that works from the fields is unaffected too. The only practical difference is for someone in a debugger: line numbers shift, and a breakpoint on an accessor now sits on the same line as its signature. I find that acceptable for methods with a single statement.

There is a cost in history: line-by-line annotation of these accessors will point at this cleanup instead of at whenever each property arrived. For one-statement methods that information is worth little, and I would rather pay the price once, across the whole accessor section, than leave half the properties in each layout. I keep the cleanup to accessors for that reason and leave the constructors alone. The stray double blank line before getBookId goes as well, since the spacing between properties becomes part of the pattern.

If a test accompanies this, it should set every property to a distinct value and read each one back. Distinct values matter: five different ints would expose a crossed pair, where zeros would hide it. It should also set id to null and expect null, then set showAccuracy to null and expect an empty string, followed by a real string such as "75%" and expect it unchanged. Those checks should pass against the present code as well as the new form, which is exactly what a cleanup like this has to show.

@@ -46,78 +46,32 @@
     public StudentCatalogBean() {
     }
 
-    public Long getId() {
-        return this.id;
-    }
+    public Long getId() { return id; }
+    public void setId(Long id) { this.id = id; }
 
-    public void setId(Long id) {
-        this.id = id;
-    }
+    public String getCatalogId() { return catalogId; }
+    public void setCatalogId(String catalogId) { this.catalogId = catalogId; }
 
-    public String getCatalogId() {
-        return this.catalogId;
-    }
+    public String getBookId() { return bookId; }
+    public void setBookId(String bookId) { this.bookId = bookId; }
 
-    public void setCatalogId(String catalogId) {
-        this.catalogId = catalogId;
-    }
+    public String getParentCatalogId() { return parentCatalogId; }
+    public void setParentCatalogId(String parentCatalogId) { this.parentCatalogId = parentCatalogId; }
 
+    public int getQuestionCount() { return questionCount; }
+    public void setQuestionCount(int questionCount) { this.questionCount = questionCount; }
 
-    public String getBookId() {
-        return this.bookId;
-    }
+    public int getQuestionRight() { return questionRight; }
+    public void setQuestionRight(int questionRight) { this.questionRight = questionRight; }
 
-    public void setBookId(String bookId) {
-        this.bookId = bookId;
-    }
+    public int getLevel() { return level; }
+    public void setLevel(int level) { this.level = level; }
 
-    public String getParentCatalogId() {
-        return this.parentCatalogId;
-    }
+    public int getCatalogSwitch() { return catalogSwitch; }
+    public void setCatalogSwitch(int catalogSwitch) { this.catalogSwitch = catalogSwitch; }
 
-    public void setParentCatalogId(String parentCatalogId) {
-        this.parentCatalogId = parentCatalogId;
-    }
-
-    public int getQuestionCount() {
-        return this.questionCount;
-    }
-
-    public void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
-    }
-
-    public int getQuestionRight() {
-        return this.questionRight;
-    }
-
-    public void setQuestionRight(int questionRight) {
-        this.questionRight = questionRight;
-    }
-
-    public int getLevel() {
-        return this.level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public int getCatalogSwitch() {
-        return (catalogSwitch);
-    }
-
-    public void setCatalogSwitch(int catalogSwitch) {
-        this.catalogSwitch = catalogSwitch;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
+    public int getCount() { return count; }
+    public void setCount(int count) { this.count = count; }
 
     /**
      * Returns "" for a null field without storing it, so the field itself stays null.
@@ -126,7 +80,5 @@
         return showAccuracy == null ? "" : showAccuracy;
     }
 
-    public void setShowAccuracy(String showAccuracy) {
-        this.showAccuracy = showAccuracy;
-    }
+    public void setShowAccuracy(String showAccuracy) { this.showAccuracy = showAccuracy; }
 }
